Saving a media's hashtags costs one network round trip per hashtag that already exists. The first lookup already returns every existing tag row by name. Adding the media to an existing tag then queries that same row again. Uploads with many popular tags wait on a chain of redundant queries. The rows from the first lookup should be reused, with the same rows and counts saved as today.

Right now saveMediaTags runs one whereContainedIn query on "MediaTag" for all extracted tag names. It turns the result into parallel "0"/"1" flags and calls applyMediaTags with only the media, the names and the flags. The rows it fetched are dropped at that point. For every "1" flag, applyMediaTags builds a new query with whereEqualTo on the tag name and calls getFirstInBackground. Only in that callback does it add the media to the "media" relation, increment "mediaCount" and call saveEventually. Each existing tag therefore costs a second round trip to fetch a row the process already holds. Upload is the main path that reaches this, so the cost grows with every popular hashtag on a post.

The fix is to hand the fetched rows to applyMediaTags and take the row for a "1" flag from them. Both calls in the find callback, the success branch and the error branch, pass the tags list as well. The "1" branch scans that list for the row whose "tagName" equals tagList.get(i) and works on it directly. I could instead switch the flags to a parallel list of rows, but that would rework both flag-building loops and their logging. Passing the list keeps the flag logic and its logs exactly as they are. The scan is a short in-memory loop over rows the server already returned, so it costs nothing next to a query.

The saved data does not change. Adding to a relation and increment are both recorded as operations and applied on the server when saveEventually runs. So a row fetched a moment earlier gives the same result as one fetched again just before the save. The "0" branch is untouched. Behaviour on failure changes a little. Before, a failed second query only printed a stack trace and the tag was skipped. Now there is no second query to fail. A "1" flag is set only when some row in tags has that exact name, so the scan always finds a row. In the error branch, a null tags list leaves every flag at "0", so the lookup is never reached with null. If two rows shared a name, the row chosen is now the first in the list rather than the first returned by getFirst. That is probably the same row in practice. The Javadoc of applyMediaTags says a "1" flag fetches the row again, so it has to be corrected. The GetCallback import becomes unused but is harmless.

Take the tags ["#run","#sun"] where only a "#sun" row exists. Today that is one find query, one new "#run" row, then a second query for "#sun" before its save is queued. After the change it is one find query and two queued saves, with no further queries. A post carrying five existing tags drops from six queries to one.

A test should upload a media whose description names tags that already exist and one that does not. It should then check that each existing row's mediaCount rose by exactly one and its relation contains the media. It should also check that the new tag got a row with count 1. Running the existing search test, which saves several posts, should leave the same counts as before.

@@ -67,7 +67,7 @@
 	    		}	
 	    		for(int i=0;i<hasTagList.size();i++){LogUtil.info("hasTagList() i= " + i, hasTagList.get(i) + " ");}
 	    		LogUtil.info("hasTagList.size() ", hasTagList.size() + " ");
-	    		applyMediaTags(media,tagList,hasTagList);
+	    		applyMediaTags(media,tagList,hasTagList,tags);
 	        }
 	    	else {
 	    		LogUtil.info("tagHanlder query", "done e!=null");
@@ -84,7 +84,7 @@
 	    		}	
 	    		for(int i=0;i<hasTagList.size();i++){LogUtil.info("hasTagList() i= " + i, hasTagList.get(i) + " ");}
 	    		LogUtil.info("hasTagList.size() ", hasTagList.size() + " ");
-	    		applyMediaTags(media,tagList,hasTagList);
+	    		applyMediaTags(media,tagList,hasTagList,tags);
 			    e1.printStackTrace();
 		    } 
 	    }
@@ -137,11 +137,11 @@
 	}
 	/**
 	 * Each "0" flag creates a new row with count 1 and the media in its relation. Each "1" flag
-	 * fetches that tag's row again by name and adds the media, incrementing the count with Parse's
-	 * atomic server-side add. All saves are eventual, so the calls return before anything reaches
-	 * the server.
-	 */
-	private void applyMediaTags(final ParseObject media,final List<String> tagList,List<String> hasTagList) {
+	 * takes that tag's row from the rows the lookup already returned, so no second query is made
+	 * per tag, and adds the media, incrementing the count with Parse's atomic server-side add. All
+	 * saves are eventual, so the calls return before anything reaches the server.
+	 */
+	private void applyMediaTags(final ParseObject media,final List<String> tagList,List<String> hasTagList,List<ParseObject> tags) {
 		LogUtil.info("saveTags function", "in");
 		for(int i=0;i<hasTagList.size();i++)
 		{
@@ -163,30 +163,22 @@
 			}
 			else{
 				LogUtil.info("save old tag " + i, "in");
-				ParseQuery<ParseObject> query = ParseQuery.getQuery("MediaTag");
-			    query.whereEqualTo("tagName", tagList.get(i));
-			    query.getFirstInBackground(new GetCallback<ParseObject>(){
-
-					@Override
-					public void done(ParseObject object, ParseException e1) {
-						if(e1==null)
-						{
-							ParseRelation<ParseObject> relation = object.getRelation("media");
-						    relation.add(media);
-						    object.increment("mediaCount");
-						    object.saveEventually();
-						    
-						    LogUtil.info("save old tag done in", "in");
-							
-						}
-						else
-						{
-							e1.printStackTrace();
-						}
-						
+				// A "1" flag means a row with this name is in tags, so the lookup always finds one.
+				ParseObject object=null;
+				for(int k=0;k<tags.size();k++)
+				{
+					if(tags.get(k).getString("tagName").equals(tagList.get(i)))
+					{
+						object=tags.get(k);
+						break;
 					}
-					
-				});
+				}
+				ParseRelation<ParseObject> relation = object.getRelation("media");
+			    relation.add(media);
+			    object.increment("mediaCount");
+			    object.saveEventually();
+			    
+			    LogUtil.info("save old tag done in", "in");
 			}
 		}
 
